After the shop closes without finishing (any action other than 0), the buy-credit dialog comes back with the credit line and subscription offer it fetched before the shop opened. The shop may have changed either, so the user can see outdated credit and an offer they no longer qualify for. The dialog should fetch the balance again before reappearing and hide the offer when it no longer applies. A failed or cancelled refresh must not leave the user with nothing on screen. Pressing back on the progress spinner should really stop the dialog from appearing.

Right now `show()` has two branches. If `balanceResponse` is set, it calls `super.show()` at once. Otherwise it opens a `ProgressDialog`, runs a `UserGetBalanceTask`, and in `onPostExecute` either stores the response and shows the dialog, or raises an alert through `AlertUtil`. A comment states the design openly: once a balance is stored, later calls skip the network check, "such as the one after an abandoned shop". So a stored balance is treated as valid for the whole life of the dialog.

That assumption breaks at `callShop`. The shop listener dismisses this dialog on action 0. On every other action it calls `show()` again, and that reuses the stored response. The dialog cannot tell what a non-zero action means beyond "the shop ended and this dialog is still wanted". A purchase or subscription attempt may have gone through in part or in full. Reusing the old response leaves the header with the old credit and free-SMS count, and leaves the subscription offer as it was.

A second flaw makes a plain refresh unsafe. `setBalanceResponse` only ever makes `subscription_wrapper` VISIBLE and only ever sets the subscribe button's tag. It never hides the offer or clears the tag. Today that does no harm, because the method runs once per dialog. Once a second response can arrive, it does harm. Say the first response has `getSubscriptionProductId()` 0 and `I18n.getSubscriptionProduct()` is configured, so the offer shows. The second response then carries a non-zero id because the user just subscribed. The offer would stay visible, and the subscribe button would still hold the product and call the shop again. So the subscription handling has to decide visibility both ways on every call. It should compute the product as null unless the id is 0 and a product is configured. It should then set the tag to that value, null included, and set the wrapper to VISIBLE or GONE to match. The wrapper is probably GONE in the layout to begin with, since the code only ever reveals it. For a first response the outcome is then the same as before, and a later response can withdraw the offer. The subscribe click comment, which says the tag is set only by `setBalanceResponse`, still holds. I reword it so it says "while no product is offered" rather than "until one is found".

For the refresh itself, the obvious shortcut would be to set `balanceResponse` to null in the listener and call `show()`. I reject that. If the refetch fails, the current failure branch only raises an alert. The dialog was hidden by `callShop`, so the user would be left with no buy dialog at all, only an error. A stored but old balance is still better than nothing. So I keep the response and add a separate `balanceOutdated` flag. `show()` reuses the stored response only when it exists and is not outdated. The shop listener sets the flag before calling `show()`. `setBalanceResponse` clears it, so a caller that supplies a response directly gets the old behaviour.

The fetch moves out of `show()` into a private `loadBalance()`. The extra fallback logic would make `show()` hard to read otherwise. On success it behaves as it does today: dismiss the progress dialog, store the response, call the dialog's own `super.show()`. On failure it shows the dialog with the stored balance if there is one, and raises the alert after that so the alert sits on top. When nothing is stored, as on a first open from the preferences screen, the failure path is unchanged: only the alert appears. A small helper, `showStoredBalance()`, calls `super.show()` only when `balanceResponse` is non-null. Both the failure path and the cancel path use it.

Cancelling is the next weak spot. The `ProgressDialog` is cancelable by default, so back dismisses it. But the task keeps running, and `onPostExecute` then calls `dismiss()` on the already-gone spinner and pops the buy dialog up anyway. The user just asked not to wait, so that is surprising. After the shop it also matters the other way round. If the user backs out of the refresh spinner, the buy dialog should come back with the old balance rather than stay hidden.

I could call a cancel method on the task, but `UserGetBalanceTask` is defined elsewhere. It is probably an `AsyncTask`, given `execute()` and `onPostExecute`, yet I would rather not rely on that. Instead I keep the running task in a `balanceTask` field. The cancel listener sets the field to null and calls `showStoredBalance()`. `onPostExecute` ignores its result whenever `balanceTask != this`. The listener is an explicit `DialogInterface.OnCancelListener`, so `android.content.DialogInterface` has to be imported. I also call `setCancelable(true)` so the intent is stated in the code rather than left to a default.

The same field closes a smaller gap. Today, calling `show()` twice before the first fetch ends starts two tasks and two spinners, and the dialog gets shown twice. A running fetch will show the dialog when it ends anyway, so `loadBalance()` simply returns while `balanceTask` is set. The identity check in `onPostExecute` also covers cancel-then-reshow. The cancelled task's late result finds a newer task in the field and is dropped. The newer task then dismisses its own spinner.

The order inside `loadBalance()` matters in one spot. I assign `balanceTask` before calling `execute()`. If a test environment runs the task synchronously, `onPostExecute` then already sees itself as the current task and does not throw its result away.

Two examples. First: the first open returns credit A, a subscription product id of 0, and three free SMS. The user picks the subscription, and the shop ends with action 2. Today `show()` sees a stored response and redisplays credit A with three free SMS and the offer still visible. With the new lines the listener marks the balance outdated and `show()` goes to `loadBalance()`. Suppose the new response has credit B, no free SMS and a subscription product id of 7. The header then reads only the credit line for B, the wrapper becomes GONE, and the subscribe tag becomes null, so a stray click does nothing. Second: the same flow, but the refetch returns a non-zero error code. Today that case cannot occur, because no fetch happens. With the new lines the dialog reappears with credit A and the old offer, and the error alert appears over it.

Some things stay as they are. Action 0 still dismisses. `callShop` still hides this dialog while the shop runs. Recharge products, the radio buttons and `getCheckedRechargeProduct()` are untouched, so a caller that constructs the dialog and calls `show()` still gets one fetch and one display. The recharge-product check in the existing test keeps its meaning. The shop test that waits for the buy dialog to become the latest dialog probably still passes, because it polls. There will now be a progress dialog and a fetch in between, and its mocked balance call has to be ready to answer a second time.

Tests should pin down several behaviours. After the shop ends with a non-zero action, a second balance request is made and the header shows the new credit. A response with a non-zero subscription product id hides a previously visible offer and clears the subscribe tag. A failed refresh leaves the dialog showing with the old header plus an alert. A failed first load still shows no buy dialog. Cancelling the spinner on first load shows nothing, even after the task finishes. Cancelling it after the shop brings the dialog back with the stored balance. Two quick `show()` calls run only one fetch.

Finally, the comments must match. The class header says the dialog is "shown again on any other action"; it now has to mention the refetch. The comment in `show()` about skipping the network check after an abandoned shop becomes false and gets rewritten. The subscription comment in `setBalanceResponse` has to describe the hide-and-clear case too.

@@ -1,14 +1,16 @@
 /*
  * Lets the user buy credit, either as a one-off recharge picked from radio buttons or as a
- * subscription, and hands each choice to a ShopDialog. When no balance is stored, showing the
- * dialog first fetches the balance, which fills the header and decides whether the subscription
- * offer appears. While the shop runs, this dialog is hidden. It is dismissed when the shop reports
- * action 0 and shown again on any other action.
+ * subscription, and hands each choice to a ShopDialog. When no current balance is stored, showing
+ * the dialog first fetches the balance, which fills the header and decides whether the
+ * subscription offer appears. While the shop runs, this dialog is hidden. It is dismissed when the
+ * shop reports action 0. On any other action the balance is fetched again before the dialog is
+ * shown, since the shop may have changed the credit or the subscription.
  */
 package com.zenmevia.android.sms.dialog;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,10 @@
 public class BuyCreditDialog extends BaseDialog {
 
 	private UserGetBalanceResponse balanceResponse;
+	// Set when the stored balance may no longer match the server, e.g. after the shop returns.
+	private boolean balanceOutdated;
+	// The fetch whose result is awaited, or null when none is running.
+	private UserGetBalanceTask balanceTask;
 
 	private TextView textViewTeaser;
 	private TextView textViewHeader;
@@ -52,8 +58,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The tag is set only by setBalanceResponse, so until a subscription product is
-				// found this click does nothing.
+				// The tag is set only by setBalanceResponse, so while no subscription product is
+				// offered this click does nothing.
 				ConfigProduct subscriptionProduct = (ConfigProduct) buttonSubscribe.getTag();
 				if (subscriptionProduct != null) {
 					callShop(subscriptionProduct);
@@ -98,37 +104,75 @@
 
 	@Override
 	public void show() {
-		// Once a balance is stored, later calls, such as the one after an abandoned shop, skip the
-		// network check.
+		// A stored balance is reused until it is marked outdated, as it is when the shop returns
+		// without closing this dialog. Otherwise the balance is fetched first.
+		if (balanceResponse != null && !balanceOutdated) {
+			super.show();
+		} else {
+			loadBalance();
+		}
+	}
+
+	// Fetches the balance and shows the dialog when it arrives. If the fetch fails or is cancelled
+	// while an older balance is stored, the dialog is still shown with that older balance, so it
+	// does not stay hidden after the shop.
+	private void loadBalance() {
+		if (balanceTask != null) {
+			// A fetch is already running and shows the dialog when it ends.
+			return;
+		}
+
+		final ProgressDialog dialog = new ProgressDialog(getContext());
+		dialog.setMessage(getContext().getString(R.string.progress_checking_credit_text));
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// The running fetch is no longer current, so its result is ignored when it arrives.
+				balanceTask = null;
+				showStoredBalance();
+			}
+		});
+		dialog.show();
+
+		balanceTask = new UserGetBalanceTask() {
+
+			@Override
+			protected void onPostExecute(UserGetBalanceResponse response) {
+				if (balanceTask != this) {
+					// The progress was cancelled, possibly followed by a newer fetch.
+					return;
+				}
+				balanceTask = null;
+				dialog.dismiss();
+				if (response.getErrorCode() == 0) {
+					setBalanceResponse(response);
+					// Goes straight to the dialog's own show, skipping the balance check that
+					// led here.
+					BuyCreditDialog.super.show();
+				} else {
+					// The dialog comes first so that the alert is shown on top of it.
+					showStoredBalance();
+					AlertUtil.showDialog(getContext(), response.getErrorCode(),
+					    R.string.alert_general_title);
+				}
+			}
+
+		};
+		balanceTask.execute();
+	}
+
+	// Shows the dialog with the stored balance, if there is one, without fetching it again.
+	private void showStoredBalance() {
 		if (balanceResponse != null) {
 			super.show();
-		} else {
-			final ProgressDialog dialog = new ProgressDialog(getContext());
-			dialog.setMessage(getContext().getString(R.string.progress_checking_credit_text));
-			dialog.show();
-
-			new UserGetBalanceTask() {
-
-				@Override
-				protected void onPostExecute(UserGetBalanceResponse response) {
-					dialog.dismiss();
-					if (response.getErrorCode() == 0) {
-						setBalanceResponse(response);
-						// Goes straight to the dialog's own show, skipping the balance check that
-						// led here.
-						BuyCreditDialog.super.show();
-					} else {
-						AlertUtil.showDialog(getContext(), response.getErrorCode(),
-						    R.string.alert_general_title);
-					}
-				}
-
-			}.execute();
 		}
 	}
 
 	public void setBalanceResponse(UserGetBalanceResponse response) {
 		this.balanceResponse = response;
+		this.balanceOutdated = false;
 
 		StringBuilder sb = new StringBuilder();
 		sb.append(getContext().getString(R.string.buy_credit_dialog_credit_title,
@@ -142,15 +186,16 @@
 		}
 		textViewHeader.setText(sb.toString());
 
-		// A subscription product id of 0 is treated as no subscription, and the offer is made
-		// visible only if a subscription product is also configured.
+		// A subscription product id of 0 is treated as no subscription. Only then, and only if a
+		// subscription product is configured, is the offer visible. In every other case it is
+		// hidden and its tag cleared, so a refreshed balance also withdraws an earlier offer.
+		ConfigProduct subscriptionProduct = null;
 		if (response.getSubscriptionProductId() == 0) {
-			ConfigProduct subscriptionProduct = I18n.getSubscriptionProduct();
-			if (subscriptionProduct != null) {
-				buttonSubscribe.setTag(subscriptionProduct);
-				findViewById(R.id.subscription_wrapper).setVisibility(View.VISIBLE);
-			}
-		}
+			subscriptionProduct = I18n.getSubscriptionProduct();
+		}
+		buttonSubscribe.setTag(subscriptionProduct);
+		findViewById(R.id.subscription_wrapper).setVisibility(
+		    subscriptionProduct != null ? View.VISIBLE : View.GONE);
 	}
 
 	final ConfigProduct getCheckedRechargeProduct() {
@@ -170,6 +215,9 @@
 					BuyCreditDialog.this.dismiss();
 					break;
 				default:
+					// The shop may have changed the credit or the subscription, so the balance is
+					// fetched again before this dialog reappears.
+					balanceOutdated = true;
 					BuyCreditDialog.this.show();
 					break;
 				}
